The course intro tab always prints the whole course description at full length. A long description fills the tab, and the recommended courses further down are hard to reach. A long description should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should expand it and tap again to collapse it. Short descriptions should stay as they are and ignore taps. The reader's choice should hold when the tab's view is rebuilt, when the fragment is recreated, and when the host refreshes the same text. A changed description should start collapsed again.

Today the description reaches the screen in one place. Inside onLoadCourseInfo, once the model is known to be non-null, the fragment calls mContent.setText(model.getDescription()). Nothing limits how many lines that TextView shows, so a long description takes all the space it needs. In this tab the recommendation list, with its divider mLine and mLabel, probably sits below the description. A long text pushes that list well down. The fix belongs where the description is bound and where mContent is created, plus a little state in the fragment.

The wanted behaviour is this. A description that needs more than a fixed number of lines starts collapsed to that many lines and ends in an ellipsis. Tapping the text toggles between collapsed and full. A description that already fits shows as it does today, and a tap does nothing. I pick four lines for COLLAPSED_MAX_LINES. That is enough for a short summary and small enough to keep the recommendations close.

The hard part is telling whether a text is long. Line count depends on the view's width and font, so it is only known after layout. Setting maxLines to four up front and asking how many lines there are would always give at most four. Instead, bindDescription first clears the collapsible flag and applies the expanded state, which sets maxLines to Integer.MAX_VALUE. It then sets the text and registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on mContent. When that fires, getLineCount() holds the true line count. The listener removes itself, records whether the count exceeds COLLAPSED_MAX_LINES, and applies the state.

I prefer the global layout listener over View.post. The listener runs after measurement but before the frame is drawn, so the full text does not flash on screen before it collapses. A posted runnable could run before the view has a layout at all. That happens in particular when bindDescription is called from onViewCreated, before the view is attached, and getLineCount() would then return zero. An observer taken from a detached view is merged into the window's observer on attach, so the same path works for a fresh view and a live one. setText and setMaxLines both request a layout, so a pass always follows and the listener does fire.

applyContentState is the only code that turns the two booleans into view state. If the text is collapsible and not expanded, maxLines becomes COLLAPSED_MAX_LINES. Otherwise it is Integer.MAX_VALUE. It also sets mContent clickable only when collapsible, so accessibility services do not announce a short description as actionable. The click listener is set once in onCreateView, together with an END ellipsize, and does nothing unless mContentCollapsible is true. Otherwise it flips mContentExpanded and calls applyContentState.

The state has to fit the fragment's existing caching. onViewCreated replays the cached courseInfoBean through onLoadCourseInfo when the view is rebuilt, for example when a pager destroys and recreates the tab's view. If bindDescription always reset the choice, a reader who expanded the text would find it collapsed after swiping away and back. mContentExpanded therefore lives on the fragment, not the view, and is only reset when the text differs from mBoundDescription. The detail activities call refreshInfo when login state changes. That may return the same text, which keeps the choice, or a different text, which starts collapsed again since the old choice was made about other content. TextUtils.equals covers a null description on either side.

The flag also has to survive recreation of the fragment itself, such as after process death. In that case courseInfoBean starts out null and the description is fetched again. I save mContentExpanded and mBoundDescription in onSaveInstanceState and read them back in onCreate next to courseId. When the fetched text matches the saved one, the choice holds. A course description is short prose, so keeping it in the bundle is cheap. Storing the text instead of a hash keeps the comparison exact. The bundle keys are private to this fragment and nothing outside reads them. mContentCollapsible is not saved because it is always re-measured.

One edge case needs a guard. When the view is rebuilt, a listener registered on the old mContent may still be waiting, or may fire late. The listener captures the TextView it was registered on and returns early if that is no longer mContent, after removing itself. Without the guard, a stale measurement could set mContentCollapsible for the wrong view. In the other order, two binds on the same view within one frame both measure the latest text, so they agree.

The host notification, the null-model early return and the other optional fields in onLoadCourseInfo are untouched. Only the single setText call becomes bindDescription. The teacher lines, name row and image keep their show-and-hide rules. The recommendation click handler and onLoadCourseRecommend are unaffected. The callers only use newInstance and refreshInfo, and both keep their signatures and behaviour.

Two examples. A description that lays out to ten lines shows all ten today. With the change it shows four lines ending in an ellipsis. A tap shows all ten and another tap returns to four. A description of three lines shows three lines before and after, and a tap has no effect because mContentCollapsible is false and the view is not clickable.

A third case covers refresh. The reader expands a long description, and login then triggers refreshInfo. If the response has the same text, mBoundDescription matches, so mContentExpanded stays true and all lines stay visible after the re-measure. If the response has new text, the flag resets and the new text starts at four lines, provided it is longer than four.

Any maxLines the layout file sets on the content view is probably unset. If it is set, it is overridden from the first bind on, which is what this feature intends. The END ellipsize is also set in code, so the truncation looks the same whatever the layout says. The class comment at the top describes how the tab is filled, so it gains a sentence about the collapsed description and how the choice is kept.

A test should check three things. A description longer than four lines at a given width starts with maxLines of four and becomes unlimited after one click. A short description ignores clicks. Replaying the cached bean after the view is rebuilt keeps an expanded state, and a refresh that brings a different text puts it back to collapsed.

@@ -6,6 +6,9 @@
  * onLoadCourseInfo, which caches the bean, forwards it to whichever detail activity hosts the
  * fragment, and then fills the views. Recommendation results refill the list through
  * onLoadCourseRecommend, and refreshInfo lets the host request the description again.
+ * A long description starts collapsed to a few lines and expands or collapses when tapped; that
+ * choice survives a rebuilt view or a recreated fragment for as long as the description text stays
+ * the same.
  */
 package com.imooc.ft_home.view.course;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,27 @@
     private CourseInfoPresenter mCourseInfoPresenter;
     private View mLine;
     private AntiShake antiShake;
+    /**
+     * A description that needs more lines than this starts collapsed to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    private static final String KEY_BOUND_DESCRIPTION = "boundDescription";
+    /**
+     * Whether the reader chose to see the whole description. It lives on the fragment so a
+     * rebuilt view keeps the choice, and it is reset when the description text changes.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Whether the description bound to the current view is longer than COLLAPSED_MAX_LINES. It
+     * is measured after layout and is false until then.
+     */
+    private boolean mContentCollapsible;
+    /**
+     * The description text last bound to mContent, used to tell the same text replayed or
+     * refreshed from a different one.
+     */
+    private String mBoundDescription;
 
     public CourseInfoFragment() {
     }
@@ -95,6 +120,10 @@
         // Without arguments, courseId stays null and is passed to the presenter as null.
         if (args != null) {
             courseId = args.getString("courseId");
+        }
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+            mBoundDescription = savedInstanceState.getString(KEY_BOUND_DESCRIPTION);
         }
     }
 
@@ -116,6 +145,19 @@
         mDesc2 = view.findViewById(R.id.desc2);
         mDesc3 = view.findViewById(R.id.desc3);
         mContent = view.findViewById(R.id.content);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping a long description toggles between the collapsed lines and the full text; a
+        // description that fits ignores taps.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mContentCollapsible) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new RecommendAdapter(mContext, recommends);
@@ -163,6 +205,18 @@
     }
 
     /**
+     * Keeps the reader's expand choice, and the text it was made for, across a recreated
+     * fragment. The description itself is fetched again, and the choice only applies if the text
+     * matches.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+        outState.putString(KEY_BOUND_DESCRIPTION, mBoundDescription);
+    }
+
+    /**
      * This ignores the cache and always asks the presenter again. The detail activities call it
      * when login state changes.
      */
@@ -222,7 +276,7 @@
             mStar3.setVisibility(View.VISIBLE);
             mDesc3.setVisibility(View.VISIBLE);
         }
-        mContent.setText(model.getDescription());
+        bindDescription(model.getDescription());
         // The image load above is still requested for an empty URL; only the view itself is hidden
         // in that case.
         if (TextUtils.isEmpty(model.getTeacherImgUrl())) {
@@ -230,6 +284,49 @@
         } else {
             mImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the description in full, then measures it after layout to decide whether it is long
+     * enough to collapse. A different text starts collapsed again; the same text, whether replayed
+     * from the cache or returned by refreshInfo, keeps the reader's choice.
+     */
+    private void bindDescription(String description) {
+        if (!TextUtils.equals(description, mBoundDescription)) {
+            mContentExpanded = false;
+        }
+        mBoundDescription = description;
+        mContentCollapsible = false;
+        applyContentState();
+        mContent.setText(description);
+        final TextView content = mContent;
+        // The line count is only known after layout, and measuring before the frame is drawn
+        // keeps the full text from flashing before it collapses.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view may have been rebuilt since; only the current one decides the state.
+                if (content != mContent) {
+                    return;
+                }
+                mContentCollapsible = content.getLineCount() > COLLAPSED_MAX_LINES;
+                applyContentState();
+            }
+        });
+    }
+
+    /**
+     * Limits the description to COLLAPSED_MAX_LINES while it is collapsible and not expanded, and
+     * shows it in full otherwise. Only a collapsible description is clickable.
+     */
+    private void applyContentState() {
+        if (mContentCollapsible && !mContentExpanded) {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        mContent.setClickable(mContentCollapsible);
     }
 
     @Override
